Once the start-page ad has been tapped and its web page opened, the splash still treats it as live. On return the ad is fetched again, redrawn and made tappable, so it can open a second time before the app moves on. The ad should open only once.

When the ad is tapped, the click listener sets `isSplash` to true, opens the share web view and removes the pending message 0 from `mHandler`. Nothing else changes, and `isSplash` is never read. On return, `onRestart` posts message 0 again. `onResume` also requests "/home/startpage.lahtml" again, as its own comment says. When that reply arrives, `handler` resizes `adImage`, loads the image and attaches a fresh click listener. So after the user has seen the ad, the splash still shows a tappable ad while it waits to move on. Another tap would remove message 0 again and open the same page a second time.

The flag that marks "the ad has been opened" already exists, so I use `isSplash` as the single source of truth rather than adding a new field. I guard three places. First, `onResume` skips the request once the flag is set, and I reword its comment to match. Second, `handler` returns early when the flag is set, so a reply still in flight cannot redraw the ad. Third, the click handler clears the image with `setImageDrawable(null)` and drops its own listener with `setOnClickListener(null)`, so the cleared state shows at once.

Example: the ad loads, the user taps it and comes back. Today, `onResume` fetches again and `handler` attaches another listener, so `hasOnClickListeners()` stays true. With the change, the drawable is null right after the tap, no listener remains, and no new request is made on return. Example: the user never taps. `isSplash` stays false, the fetch and display behave exactly as before, and message 0 still fires after 3000 ms. The routing in `mHandler` is untouched, including the immediate re-post from `onRestart`, so the app still moves on after the web page.

A launch test can wait for the ad drawable, check that the height is positive, tap the ad, and then assert that the drawable is null and no click listener is left. That is the one-shot behaviour this pins down.

@@ -78,7 +78,11 @@
 		eachHeight=(imageWidth*900)/640;
 
 		String url = "/home/startpage.lahtml";
-		// Runs on every resume, so the ad data is fetched again after returning from the web page.
+		// Once the ad has been opened, the splash only waits to move on, so the ad data is not
+		// fetched again after returning from the web page.
+		if (isSplash) {
+			return;
+		}
 		AnsynHttpUtilsRequest.requestByGet(this, url, callback, -254, null, false, false);
 	}
 
@@ -120,6 +124,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After the ad has been opened, a late reply must not show it again.
+			if (isSplash) {
+				return;
+			}
 			// imgUrl stays null until a successful reply, and then the image is skipped.
 			if (imgUrl != null) {
 				FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) adImage.getLayoutParams();
@@ -145,6 +153,9 @@
 						// Cancels the pending automatic move so the splash waits behind the web
 						// page; onRestart posts it again on return.
 						SplashActivity.this.mHandler.removeMessages(0);
+						// The ad opens only once: clear it so the splash returns to a plain screen.
+						adImage.setImageDrawable(null);
+						adImage.setOnClickListener(null);
 					}
 				});
 
